The parcel layout of ColorInfo is spread across the class in a way that is easy to get wrong. The nullable HDR array's presence-flag handling is written one way in the reading constructor and another way in writeToParcel. The fields are declared in a different order from the parcel. The CREATOR is built from a raw type. Keeping reader and writer in step should not depend on comparing distant code by eye. The parcel format, field names, equality, hash and string output must stay exactly as they are.

The class is a small parcelable value: three ints for colour space, range and transfer, plus an optional array of HDR static info bytes. Its whole contract with the outside world is the parcel layout. The header comment states that layout: three ints, a presence flag, then the array when present. Reader and writer have to agree on it exactly. Today they share no code, so the layout lives in two separate copies.

In the parcel constructor, the array is read in one dense line: a ternary on Util.readBoolean that either calls createByteArray or yields null. In writeToParcel, the same concept is spread over several lines. There is a comment about the flag, a call to Util.writeBoolean with a null test, a copy into a local named staticInfo, and a second null test guarding writeByteArray. The two halves of one encoding look nothing alike and sit far apart in the file. Someone changing one of them has no reminder to check the other.

Two smaller things make the class harder to read than it should be. First, the field declarations run colorRange, colorSpace, hdrStaticInfo, and colorTransfer only appears after the CREATOR. The parcel, equals, hashCode and toString all use the order space, range, transfer, array, so a reader has to rebuild that order mentally. Second, the CREATOR is an anonymous raw Parcelable.Creator. It compiles only because returning ColorInfo is a covariant override of the raw Object-returning methods, and assigning it to Parcelable.Creator<ColorInfo> is an unchecked conversion.

My plan is to pull the presence-flag encoding into two private static helpers placed next to each other at the bottom of the class. One reads the flag and returns either createByteArray or null. The other writes the flag and then the bytes when the array is non-null. writeToParcel then ends with the three int writes and one helper call. The comment about telling null apart from empty moves onto the write helper, where it still holds. Once the two helpers sit side by side, a mismatch between them is visible at a glance.

For the constructor I add a package-private one that takes the four field values and assigns them. The parcel constructor becomes a single this(...) call with three readInt calls and the read helper as arguments. This relies on Java evaluating arguments left to right, which the language guarantees. So the reads still happen in the order space, range, transfer, array, and I leave a short comment saying so, since this is exactly the ordering the header warns about.

I considered a different approach: keep the explicit assignments in the parcel constructor and only extract the array helpers. That would leave the four assignments as the only place fields are set, but it would still spread the parcel order over four statements that look like field initialisation rather than reads. The delegating form puts the read order on one line. It sits directly below the field-wise constructor, which gives later code a direct way to build a value without a parcel. The new constructor is package-private, like the existing one, so no public surface changes.

I reorder the field declarations to space, range, transfer, array, with colorTransfer moved up out of its spot after the CREATOR. The fields keep their names, types and public final modifiers, and declaration order has no effect on parcelling or equality. I also give the anonymous creator its type argument. The generic creator has the same methods and behaviour, and the unchecked conversion goes away.

The header comment stays true, and I extend it to say that the flag and the array are handled by one pair of helpers. The cachedHashCode note and the worked hash example in hashCode are unaffected. I leave equals, hashCode and toString alone; they already agree with the field order and are not what this work is about.

Here is how a value round-trips under both versions. Take space 1, range 2, transfer 3 and a null array. The writer emits the ints 1, 2, 3 and then the flag for false; nothing else follows. The reader takes the three ints, sees false, and stores null. An empty array is the edge case the flag exists for. The writer emits 1, 2, 3, the flag for true, then writeByteArray with a length of zero. The reader sees true and calls createByteArray, which gives an empty array, not null. A non-null array therefore still compares equal after the trip, and so does a null one. Both cases behave identically under the current lines and under the new ones, because the helpers contain the same calls in the same order.

Callers get the same behaviour. The parcel constructor's signature is unchanged. writeToParcel writes the same values in the same sequence, and Util.writeBoolean probably writes an int, exactly as before. CREATOR keeps its name and declared type, and describeContents, equals, hashCode and toString are untouched. Nothing stored or sent across processes changes shape, so an old parcel reads correctly with the new code and the other way round.

A test should write values to a Parcel, rewind it, and read them back through CREATOR. It should cover a null array, an empty array and a non-empty array, and assert equality with the original plus null-versus-empty preservation. A second check should read the raw parcel by hand after writeToParcel: three ints, then the flag, then the bytes. That pins the layout itself, not just the symmetry between reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a video's color space, range and transfer plus optional HDR static info
  * bytes. The parcel constructor and writeToParcel must keep the same order, three ints, a presence
- * flag, then the array when present, so that one reads back what the other wrote. Equality
+ * flag, then the array when present, so that one reads back what the other wrote; the flag and the
+ * array are read and written by one pair of helpers kept next to each other. Equality
  * compares all four fields, arrays by content, and the hash is computed lazily from the same
  * fields.
  */
@@ -15,15 +16,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ColorInfo implements Parcelable {
+    public final int colorSpace;
     public final int colorRange;
-    public final int colorSpace;
+    public final int colorTransfer;
     public final byte[] hdrStaticInfo;
     /**
      * Zero means not yet computed, so a hash that truly equals zero is recomputed on every call.
      */
     private int cachedHashCode;
     public static final Parcelable.Creator<ColorInfo> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<ColorInfo>() {
                 @Override // android.os.Parcelable.Creator
                 public final ColorInfo createFromParcel(Parcel parcel) {
                     return new ColorInfo(parcel);
@@ -34,13 +36,17 @@
                     return new ColorInfo[size];
                 }
             };
-    public final int colorTransfer;
+
+    ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        this.hdrStaticInfo = hdrStaticInfo;
+    }
 
     ColorInfo(Parcel parcel) {
-        this.colorSpace = parcel.readInt();
-        this.colorRange = parcel.readInt();
-        this.colorTransfer = parcel.readInt();
-        this.hdrStaticInfo = Util.readBoolean(parcel) ? parcel.createByteArray() : null;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), readHdrStaticInfo(parcel));
     }
 
     @Override // android.os.Parcelable
@@ -89,9 +95,23 @@
         parcel.writeInt(this.colorSpace);
         parcel.writeInt(this.colorRange);
         parcel.writeInt(this.colorTransfer);
-        // The flag lets the reader tell a null array apart from an empty one.
-        Util.writeBoolean(parcel, this.hdrStaticInfo != null);
-        byte[] staticInfo = this.hdrStaticInfo;
+        writeHdrStaticInfo(parcel, this.hdrStaticInfo);
+    }
+
+    /**
+     * Reads what {@link #writeHdrStaticInfo} wrote: a presence flag, then the array when the flag
+     * is set.
+     */
+    private static byte[] readHdrStaticInfo(Parcel parcel) {
+        return Util.readBoolean(parcel) ? parcel.createByteArray() : null;
+    }
+
+    /**
+     * Writes a presence flag, then the array when it is non-null. The flag lets the reader tell a
+     * null array apart from an empty one.
+     */
+    private static void writeHdrStaticInfo(Parcel parcel, byte[] staticInfo) {
+        Util.writeBoolean(parcel, staticInfo != null);
         if (staticInfo != null) {
             parcel.writeByteArray(staticInfo);
         }
